The tourist guide list adapter only displays the list it was given. Adding, removing, moving or replacing a guide means the screen has to edit its own list and then call the right notify method itself, and getting that pairing wrong shows stale rows. The adapter should offer these changes directly and refresh the right rows, while editing the same list the screen passed in. Taps must also keep reporting the correct index into that list after such changes, and taps on a row that is being removed should be ignored rather than reported.

Right now the adapter takes a Context and a List of TouristGuideListitem_entity in its constructor, keeps the list, and binds rows from it. getItemCount returns list.size(), and the comment there puts all of the upkeep on the caller: after changing the list, the caller has to notify the adapter. There is nothing in the class for changing the data. A screen that wants to drop a guide after a long press, or insert a new one, has to mutate the list and then pick notifyItemRemoved, notifyItemInserted or notifyDataSetChanged on its own. That splits one job across two classes, and it is exactly the kind of thing that gets done slightly wrong.

The click handlers make it worse. Both read holder.getLayoutPosition() at tap time and pass it to the listener. The listener's job is almost certainly to look the entity up by that index, probably with list.get(position) in the activity. The layout position is where the row sits in the last finished layout pass, not its index in the current data. Between a notifyItemRemoved and the next layout, those two differ.

Here is a concrete case. The list holds guides A, B and C. The caller removes A and calls notifyItemRemoved(0). Until RecyclerView runs its next layout, the row showing C still has layout position 2. A tap in that window reports 2, and list.get(2) on a two-element list throws. With holder.getAdapterPosition() the same tap reports 1, and list.get(1) is C.

A tap on A's own row, which is still on screen while it animates out, is a different case. getAdapterPosition returns RecyclerView.NO_POSITION there, which is -1. Passing -1 on would just move the crash into the listener, so the right response is to ignore the tap. I do this in both handlers. The long-press handler returns false in that case, the same value it returns today, so a stray click that follows a long press is ignored the same way.

For the data methods I want the adapter to own every notify call. getItem(position) returns the entity at an index, so a listener can use the position it receives without keeping its own reference. addItem(item) appends by delegating to addItem(position, item). That method inserts and calls notifyItemInserted. removeItem(position) removes, calls notifyItemRemoved and returns the removed entity so the caller can offer an undo. updateItem(position, item) sets the entry and calls notifyItemChanged. moveItem(from, to) removes and re-inserts, then calls notifyItemMoved. setItems(items) replaces everything and calls notifyDataSetChanged.

Because the click handlers read the position at tap time, I do not need notifyItemRangeChanged after an insert or removal. Rows below the change are not rebound, but none of them carry a captured position, so they report correctly once getAdapterPosition is used.

A key decision is whether these methods work on the caller's list or on a private copy. The activity builds the adapter with its own list and very likely keeps that reference for lookups in onItemClick. If the adapter copied the list, or if setItems swapped in a new reference, the activity's list would silently stop matching the rows. So every method changes the constructor's list in place. setItems does clear plus addAll into it.

That creates one trap. If someone passes the adapter's own list back to setItems, clear() would empty it before addAll copies anything. So the copy happens only when the argument is a different object. Otherwise the call just refreshes the whole list, which is a handy way to say "I changed it myself, redraw everything". Working in place also means a caller that passed an unmodifiable list gets UnsupportedOperationException from the list on the first change. That is the list's own contract, and read-only use stays as it is today.

moveItem needs care with bounds. It removes first and inserts second. If toPosition were invalid, the remove would already have happened when add threw, and the row would vanish with no notification. So I check toPosition against the current size before touching anything, and throw IndexOutOfBoundsException the way List would. After the remove the list is one shorter, but inserting at toPosition is still valid for any toPosition below the original size. That lines up with notifyItemMoved's meaning that the item ends up at toPosition. When from equals to there is nothing to do, and I return without notifying.

Other edge cases fall to java.util.List. addItem(list.size(), item) is a valid append. An out-of-range index to addItem, removeItem, updateItem or getItem throws from the list before any notify runs, so the adapter never announces a change that did not happen. The requirement that the listener is set before the first tap is unchanged.

Several comments become wrong and need fixing. The file's header says each handler passes the row's current position. It still does, but it should mention the new mutation methods, that they work on the constructor's list, and that taps on a row with no position are ignored. The class Javadoc should mention that changes go through the adapter. The getItemCount comment no longer needs to make the caller notify, as long as the caller uses these methods. The interface Javadoc should say the position is the index into the list. The comment in onClick needs rewording too: it now talks about index in the list rather than layout position, and it should describe the ignored tap.

For tests, a RecyclerView with a mock or recording listener can pin down the important behavior. After removeItem(0) on [A, B, C], the returned value is A, the caller's list is [B, C], and a click on the C row reports 1. After moveItem(0, 2) on [A, B, C] the list reads [B, C, A]. setItems with the adapter's own list leaves its contents unchanged. moveItem(0, 3) on a three-item list throws and leaves the list unchanged. A click on a row whose item was just removed never reaches onItemClick.

@@ -3,7 +3,12 @@
  * holder finds the six views once, and each bind fills them. Each bind also sets click and
  * long-press handlers that look up the row's current position and pass it to the listener given
  * through setmOnItemClickLitener. That listener must be set before the first tap, since both
- * handlers call it without a check.
+ * handlers call it without a check. A tap on a row that has no position yet (its item was just
+ * removed, or the whole list was replaced and not laid out again) is ignored.
+ *
+ * The add, remove, update, move and replace methods change the list given to the constructor in
+ * place and send the matching notification, so a caller holding that same list keeps seeing the
+ * rows as they are.
  */
 package com.android.shandongtuoyantuoyanlvyou.adapter;
 
@@ -22,7 +27,7 @@
 
 /**
  * 我的导游列表（RecyclerView）：每行显示头像、地点、天数、人数、价格和时间；点击和长按交给 setmOnItemClickLitener
- * 设置的监听。
+ * 设置的监听。增删改移动条目请用本类的方法，它们直接修改构造时传入的列表并刷新对应的行。
  */
 public class TouristGuideListAdapter extends RecyclerView.Adapter<TouristGuideListAdapter.MyViewHolder> {
 
@@ -39,6 +44,73 @@
 
     public void setmOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 返回 position 处的条目，position 即点击回调给出的位置。
+     */
+    public TouristGuideListitem_entity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 在列表末尾追加一个条目并刷新。
+     */
+    public void addItem(TouristGuideListitem_entity item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一个条目并刷新，后面的条目依次后移。
+     */
+    public void addItem(int position, TouristGuideListitem_entity item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除 position 处的条目并刷新，返回被删除的条目。
+     */
+    public TouristGuideListitem_entity removeItem(int position) {
+        TouristGuideListitem_entity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 用 item 替换 position 处的条目并刷新这一行。
+     */
+    public void updateItem(int position, TouristGuideListitem_entity item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把 fromPosition 处的条目移到 toPosition 并刷新。
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        TouristGuideListitem_entity item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 用 items 的内容替换全部条目并刷新整个列表；传入本适配器自己的列表时只刷新。
+     */
+    public void setItems(List<TouristGuideListitem_entity> items) {
+        // Copying into the existing list keeps the caller's reference in step with the rows;
+        // clearing first would empty items too if it were that same list.
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +134,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so a row moved
-                // after binding still reports where it is now.
-                int pos = holder.getLayoutPosition();
+                // The position is read at tap time, not captured at bind time, so a row moved or
+                // shifted by an insert or removal still reports its current index in the list.
+                // A row whose item was removed, or whose list was replaced and not laid out again,
+                // has no position; such a tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(holder.itemView, pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getLayoutPosition();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                 // Returning false leaves the long press unconsumed, so lifting the finger
                 // afterwards also runs the click handler and onItemClick.
@@ -82,8 +162,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor; after changing that list the caller
-        // has to notify the adapter.
+        // The count follows the list given to the constructor. The add, remove, update, move and
+        // replace methods notify the adapter themselves; a caller that changes the list directly
+        // still has to notify it.
         return list.size();
     }
 
@@ -106,7 +187,7 @@
     }
 
     /**
-     * 条目的单击和长按回调，带被点的条目 view 和它的位置。
+     * 条目的单击和长按回调，带被点的条目 view 和它在列表中的下标，可直接用于 getItem。
      */
     public interface OnItemClickListener {
 
